The duplicate-scan test reads each category's summary by looking up the category's row index and taking the next entry, written out three times. If a category row is missing, the lookup quietly reads the first row instead of failing clearly. The lookup should exist once and report a missing category by name.

The first test gathers the scan screen's texts into `rows` and then repeats `rows.get(rows.indexOf(...) + 1)` for "Images", "Document" and "Audios". The same index arithmetic appears three times. It also hides a weak spot. When a category is absent, `indexOf` returns -1, so the expression reads `rows.get(0)`. The assertion then fails with a message comparing "2 item(s), 4.00 kB" against whatever the first row says, perhaps "Images". Nothing in that message points to the real cause, which is a missing category row.

I want one helper that takes the category name, reads the recycler view's texts, finds the row and returns the line below it. Before reading that line it asserts that the category exists and has a following entry. The helper uses the `scan` field directly, so each call site shrinks to a single `assertEquals` and the local `rows` variable goes away. I considered keeping `rows` and passing it in. That would leave the `texts(scan.findViewById(R.id.recyclerView))` call spelled out at every future call site. Apart from the final wait, the helper is the only reader of those rows, and reading them again for each category costs nothing in a test.

The guard checks both `at >= 0` and `at + 1 < rows.size()`. Without the second check, a category that happened to be the last row would throw an index exception instead of giving a named failure. The message is "no row " plus the category. The expected strings stay exactly as they are, so every current check still holds and is only stricter.

Here is an example. With the current setup, "Document" is found, and the helper returns the next line, "3 item(s), 9.00 kB", as the old expression does. If the scan ever stops producing an "Audios" row, the old code compares against row 0. The new code fails with "no row Audios". The final wait for "0 item(s), 0 B" searches all rows and needs no change.

@@ -95,6 +95,17 @@
         return screen.get();
     }
 
+    /**
+     * Returns the line under a category's name on the scan screen, which holds its count and size.
+     * A missing category fails here by name instead of reading some other row.
+     */
+    private String summary(String category) {
+        List<String> rows = texts(scan.findViewById(R.id.recyclerView));
+        int at = rows.indexOf(category);
+        assertTrue("no row " + category, at >= 0 && at + 1 < rows.size());
+        return rows.get(at + 1);
+    }
+
     private static List<Boolean> checks(DuplicateFilesActivity files) {
         ListView list = files.findViewById(R.id.listView);
         // ListView adds rows during layout, so this waits until each item has a child, then reads
@@ -109,10 +120,9 @@
 
     @Test
     public void duplicatesAreGroupedAndDeletedThenRegrouped() throws Exception {
-        List<String> rows = texts(scan.findViewById(R.id.recyclerView));
-        assertEquals("4 item(s), 18.00 kB", rows.get(rows.indexOf("Images") + 1));
-        assertEquals("3 item(s), 9.00 kB", rows.get(rows.indexOf("Document") + 1));
-        assertEquals("2 item(s), 4.00 kB", rows.get(rows.indexOf("Audios") + 1));
+        assertEquals("4 item(s), 18.00 kB", summary("Images"));
+        assertEquals("3 item(s), 9.00 kB", summary("Document"));
+        assertEquals("2 item(s), 4.00 kB", summary("Audios"));
 
         DuplicateFilesActivity files = open("Images");
         assertEquals("Total files(4)", files.getSupportActionBar().getTitle());
